Per-user values in the "rnnews_sf" preferences can only be reached for whoever is logged in at the moment of the call. Code that already knows which account a value belongs to, such as work that finishes after an account switch or cleanup after logout, reads, writes or clears the wrong account's entry.

Let callers save, read and remove string, long, int and boolean values for a user id they supply. These must be the same stored entries that the logged-in calls use for that user. Existing calls and already stored values must keep working unchanged.

Every per-user key here comes out of applyLoginInfo. When the flag is true it takes the key and appends String.valueOf(AppUtil.getUid()); when it is false it returns the key as it stands. The id is therefore looked up at the instant of the call, and the caller has only a yes or no to say about it. There is no way to say whose value is meant.

That is fine while the account stays put, and it goes wrong as soon as it does not. Suppose the work starts while user 123 is logged in and ends once user 456 is. A flagged saveStringPreference with "KEY_NEWS_MAX_TS_DATA" and "1700" then writes to "KEY_NEWS_MAX_TS_DATA456", so 123 never gets the value and 456 receives one that is not theirs. removePreference has the same limit: once another account is active, a flagged removal aims at that account's entry, and the entry of the user who left is out of reach except by building the key by hand. The news component and its bridge module do keep that very key as a flagged string, so the situation concerns a value the program really uses.

A caller could work around this by passing the flag as false and gluing the id onto the key itself. I do not want that, because the joining rule would then live in several places and would have to match applyLoginInfo exactly. The rule belongs here, in one private method, keyForUser, which takes the key and the id as text. applyLoginInfo calls it with the current id, and the new methods call it with the id they are given.

For the public side I add a ForUser counterpart to each flagged method: save and get for string, long, int and boolean, plus remove. Covering only strings would be enough for the timestamp key, but the flag works for all four types, and a per-user long that could be written under the flag yet not addressed by user would be an odd gap to leave behind.

I considered plain overloads with a long where the boolean flag sits today. They would compile, but saveLongPreference would then take two longs in a row, and the header already mentions two int overloads that take no flag, so a bare number in a call would be easy to misread. A distinct suffix makes it plain at the call site that the third argument is a user. In saveLongPreferenceForUser the id still comes directly before the value, in the position the flag holds elsewhere, so the order is at least consistent.

I also considered letting applyLoginInfo remember the id from an earlier call. That would hide state in a class of static helpers and would only move the question of whose id it is. The caller that started the work is the one that knows the answer, so it should pass it in.

The stored format must not move. The present join is the key followed directly by the id, with no separator, and keyForUser keeps precisely that. A separator would be tidier, since a key ending in digits can in principle run into an id, but it would orphan every per-user value already saved. With the flag true, key "KEY_NEWS_MAX_TS_DATA" and current user 123, the result is "KEY_NEWS_MAX_TS_DATA123" both under the present lines and under the new ones. With the flag false it is still "KEY_NEWS_MAX_TS_DATA".

Going back to the account switch, the new call saveStringPreferenceForUser with 123 and "1700" writes "KEY_NEWS_MAX_TS_DATA123" even though 456 is logged in. When 123 logs in again, the ordinary flagged getStringPreference builds the same key and finds "1700". In the other direction, removePreferenceForUser with 123 clears what a flagged save stored for that user and leaves the entry of 456 alone.

I take the id as a long, which fits a numeric id such as 123. What AppUtil.getUid() returns still has to be checked; if it is text, the stored keys only match when that text is the plain decimal form. Leaving String.valueOf around the current id means applyLoginInfo does not depend on the answer. I do not treat zero or negative ids specially, because the flagged calls do not either, and a different rule would break the match between the two families.

The reads go to the same SharedPreferenceUtil methods as their flagged counterparts, so an absent key gives the same result in both, and the int and boolean variants pass the caller's default through. The header comment does need attention. It says that most methods take a flag and that a read must use the same flag as the write, and neither holds once a read by user id can find a flagged write. What matters is that both resolve to the same key, so I word it that way.

A test should pin the equivalence in both directions for each type: a flagged save found by the ForUser read for the current id, and a ForUser save found by the flagged read. It should also save under 123 while 456 is current and check that the entry of 456 is untouched, then remove for 123 and check that only that entry goes. A last case should confirm that an unflagged value under the bare key is unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Typed save, read and remove wrappers around SharedPreferenceUtil, all bound to the "rnnews_sf"
- * file. Most take a flag that, when true, appends the current user id from AppUtil to the key, so
- * the value is kept per logged-in user. A read finds a value only if it uses the same flag as the
- * write that stored it. The two int overloads without a flag always use the key unchanged.
+ * file. Many take a flag that, when true, appends the current user id from AppUtil to the key, so
+ * the value is kept per logged-in user. The ForUser variants append the user id they are given
+ * instead, and so reach the values that flagged calls use while that user is logged in. A read finds
+ * a value only if it resolves to the same key as the write that stored it. The two int overloads
+ * without a flag always use the key unchanged.
  */
 package com.nd.sdp.android.rnnews.utils;
 
@@ -21,12 +23,20 @@
 
 		if (applyLoginInfo) {
 
-			return new StringBuilder(key).append(String.valueOf(AppUtil.getUid())).toString();
+			return keyForUser(key, String.valueOf(AppUtil.getUid()));
 
 		} else {
 
 			return key;
 		}
+	}
+
+	/**
+	 * The only place that joins a key and a user id. Stored values depend on this format.
+	 */
+	private static String keyForUser(String key, String uid) {
+
+		return new StringBuilder(key).append(uid).toString();
 	}
 
 	public static void saveStringPreference(Context context, String prefKey, boolean applyLoginInfo,
@@ -41,6 +51,18 @@
 										   long prefValue) {
 
 		SharedPreferenceUtil.saveLongPreference(context, SP_FILE_NAME, applyLoginInfo(prefKey, applyLoginInfo), prefValue);
+	}
+
+	public static void saveStringPreferenceForUser(Context context, String prefKey, long uid,
+												   String prefValue) {
+
+		SharedPreferenceUtil.saveStringPreference(context, SP_FILE_NAME, keyForUser(prefKey, String.valueOf(uid)), prefValue);
+	}
+
+	public static void saveLongPreferenceForUser(Context context, String prefKey, long uid,
+												 long prefValue) {
+
+		SharedPreferenceUtil.saveLongPreference(context, SP_FILE_NAME, keyForUser(prefKey, String.valueOf(uid)), prefValue);
 	}
 
 
@@ -62,6 +84,24 @@
 				.getLongPreference(context, SP_FILE_NAME, applyLoginInfo(prefKey, applyLoginInfo));
 	}
 
+	/**
+	 * Returns "" when the key is absent.
+	 */
+	public static String getStringPreferenceForUser(Context context, String prefKey, long uid) {
+
+		return SharedPreferenceUtil
+				.getStringPreference(context, SP_FILE_NAME, keyForUser(prefKey, String.valueOf(uid)));
+	}
+
+	/**
+	 * Returns 0 when the key is absent.
+	 */
+	public static long getLongPreferenceForUser(Context context, String prefKey, long uid) {
+
+		return SharedPreferenceUtil
+				.getLongPreference(context, SP_FILE_NAME, keyForUser(prefKey, String.valueOf(uid)));
+	}
+
 
 	public static int getIntPreference(Context context, String prefKey, boolean applyLoginInfo, int defaultValue){
 		return SharedPreferenceUtil.getIntPreference(context, SP_FILE_NAME, applyLoginInfo(prefKey, applyLoginInfo), defaultValue);
@@ -69,6 +109,14 @@
 
 	public static void saveIntPreference(Context context, String prefKey, boolean applyLoginInfo, int value){
 		SharedPreferenceUtil.saveIntPreference(context, SP_FILE_NAME, applyLoginInfo(prefKey, applyLoginInfo), value);
+	}
+
+	public static int getIntPreferenceForUser(Context context, String prefKey, long uid, int defaultValue){
+		return SharedPreferenceUtil.getIntPreference(context, SP_FILE_NAME, keyForUser(prefKey, String.valueOf(uid)), defaultValue);
+	}
+
+	public static void saveIntPreferenceForUser(Context context, String prefKey, long uid, int value){
+		SharedPreferenceUtil.saveIntPreference(context, SP_FILE_NAME, keyForUser(prefKey, String.valueOf(uid)), value);
 	}
 
 	/**
@@ -86,6 +134,10 @@
 		SharedPreferenceUtil.removePreference(context, SP_FILE_NAME, applyLoginInfo(prefKey, applyLoginInfo));
 	}
 
+	public static void removePreferenceForUser(Context context, String prefKey, long uid){
+		SharedPreferenceUtil.removePreference(context, SP_FILE_NAME, keyForUser(prefKey, String.valueOf(uid)));
+	}
+
 
 	public static void saveBooleanPreference(Context context, String prefKey, boolean applyLoginInfo,
 											  boolean prefValue) {
@@ -100,4 +152,17 @@
 				.getBooleanPreference(context, SP_FILE_NAME, applyLoginInfo(prefKey, applyLoginInfo), defaultValue);
 	}
 
+	public static void saveBooleanPreferenceForUser(Context context, String prefKey, long uid,
+													boolean prefValue) {
+
+		SharedPreferenceUtil.saveBooleanPreference(context, SP_FILE_NAME, keyForUser(prefKey, String.valueOf(uid)), prefValue);
+	}
+
+	public static boolean getBooleanPreferenceForUser(Context context, String prefKey, long uid,
+													  boolean defaultValue) {
+
+		return SharedPreferenceUtil
+				.getBooleanPreference(context, SP_FILE_NAME, keyForUser(prefKey, String.valueOf(uid)), defaultValue);
+	}
+
 }
